The favourites tile has room for five covers, but a user with six or more favourites sees none of them: the cover row is emptied and nothing is put in it. The tile stops working for exactly the people who use favourites most. It still asks for a cover for every item, although none can be placed.

When the list holds more than five items, the tile should show the covers of the first five, together with the view-all label. It should request covers only for the items it shows. Lists of five or fewer must behave as they do now.

The tile picks its layout by switching on `itemCount`, which is plain `items.size()`. Counts 1 to 5 each have a branch that inflates a layout with that many slots. Anything else lands in the default branch, which sets all five image fields to null. Since `viewGroup.removeAllViews()` has already run by then, a list of six leaves the container with no children at all. So the sixth favourite doesn't just fail to appear; it takes the other five with it.

The default branch treats two different situations as one. With zero items there is nothing to draw, so an empty container and cleared slots make sense. With six or more there is plenty to draw and only the surplus has no place. The five-slot layout is already there and already wired, so what is missing is the decision to use it for longer lists.

The request loop has the matching fault. It calls `setItem` for every entry, and its own comment admits that this goes on past five. With seven favourites that is seven calls, and any cover that comes back meets a null slot, because the default branch has just cleared them. That is wasted work today, and it would still be partly wasted if I only fixed the layout, since items 5 and 6 would have no slot to go to.

I want one number, the count of items actually shown, to drive all three decisions: which layout to inflate, how many covers to request, and which entries may claim a returned cover. It is the smaller of the list size and five. I put the five in a constant, `MAX_SHOWN_ITEMS`, and the calculation in a small private helper, `countShownItems`, so the three places cannot drift apart.

The cheapest alternative is to let the default branch share the five-slot case whenever the list is long. That fixes the picture but leaves the surplus requests and the matching problem below. Another is to store a shortened copy in `this.items`. I prefer to keep storing the list that was passed in, because swapping it for a copy would also change how short lists behave if the caller alters its list afterwards. Trimming in the caller is possible too, but the number of slots is knowledge that belongs to the tile. The favourites fragment hands its list to `bindItems` along with the theme; whether that list is ever shortened beforehand still has to be checked, though the limit is harmless if it is.

Take seven items. At present `itemCount` is 7, the switch goes to default, every slot is null and seven `setItem` calls go out. With the limit, `shownCount` is 5, the five-slot layout is inflated, `setItem` runs for indexes 0 to 4, and each of those covers has a slot waiting. Now take three items. Today the switch value is 3 and three calls go out; the smaller of 3 and 5 is still 3, so the layout, the calls and their order are the same as before.

Matching a returned cover needs care. The loop in `onCoverDownloaded` deliberately keeps going after a hit, so the last matching index wins. Suppose a list of six has the same SDK item at positions 0 and 5. Searching the whole list gives `matchIndex` 5, which belongs to no slot, and the cover for position 0 would be lost even though its slot is now on screen. Limiting the search to the shown entries gives 0. Two copies within the first five still resolve to the later one, as they do now, and I leave that rule alone.

The view-all label gets better as a side effect. `setViewMyMediaText` runs after the request loop for any list that is not empty, but with six items the container holds no tile layout, so there is probably no label for it to find. Once the five-slot layout is inflated for long lists, the label should be found and given its text just as it is for exactly five items. That is also the user's way to the favourites that don't fit.

Several comments stop being true and have to move with the behaviour. The class header says a cover is requested for each downloadable item, the default branch mentions more than five items, the request loop mentions going past five, and the note on `postImage` explains null slots by counts above five. After this only an empty list reaches the default branch. I keep the null check in `postImage`, since slots are still null before anything is bound and after an empty list.

Tests should pin the boundary: five items and six items both give the five-slot layout and five cover requests, for the first five entries in order. A six-item list whose last entry repeats the first should put the returned cover in the slot for index 0. An empty list should still leave the container empty and request nothing, and a three-item list should still make three requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites tile in one of two states: an empty-state panel with an add-items button, or
  * a row of up to five cover images. applyTheme switches the tile to the empty state. bindItems
- * inflates a layout that matches the item count, keeps references to its image slots and asks the
- * SDK manager for each downloadable item's cover, with this view as the listener. Covers come back
- * through onCoverDownloaded, which finds the item's index in the stored list and posts the bitmap
+ * shows at most the first five items: it inflates a layout that matches the number shown, keeps
+ * references to its image slots and asks the SDK manager for the cover of each shown item that is
+ * downloadable, with this view as the listener. Covers come back through onCoverDownloaded, which
+ * finds the item's index among the shown items of the stored list and posts the bitmap
  * to the matching slot. A fair one-permit semaphore makes bitmap assignments run one at a time.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
@@ -38,6 +39,11 @@
 import java.util.concurrent.Semaphore;
 
 public class ElibraryFavouritesTileView extends LinearLayout implements APXCoverLoadingAsyncTaskListener {
+
+    /**
+     * The largest tile layout has five slots, so only the first five items of a longer list show.
+     */
+    private static final int MAX_SHOWN_ITEMS = 5;
 
     private Context context;
     private ThemeColors theme;
@@ -174,16 +180,17 @@
         this.items = items;
         View tileImageLayout;
         if (viewGroup != null) {
-            int itemCount = items.size();
+            int shownCount = countShownItems(items);
             // Old tile layouts are removed so that rebinding replaces the covers rather than
             // stacking them.
             viewGroup.removeAllViews();
-            // Counts 1 to 5 pick a layout with that many slots, and item 0 is always wired to the
+            // Counts 1 to 5 pick a layout with that many slots, and a list longer than five uses
+            // the five-slot layout for its first five items. Item 0 is always wired to the
             // highest-numbered slot. With 3 items, item 0 goes to the third image view, item 1 to
             // the second and item 2 to the first. Only the fields for indexes below the count are
             // reassigned; onCoverDownloaded never reaches the others because matchIndex stays
-            // below items.size().
-            switch (itemCount) {
+            // below the shown count.
+            switch (shownCount) {
                 case 1:
                     tileImageLayout = layoutInflater.inflate(AppResources.Layout2.elibrary_addedtofav_singleimageview, this, false);
                     viewGroup.addView(tileImageLayout);
@@ -219,19 +226,20 @@
                     secondImageView = tileImageLayout.findViewById(AppResources.ViewIds.elibrary_fav_tile_second_image_view);
                     firstImageView = tileImageLayout.findViewById(AppResources.ViewIds.elibrary_fav_tile_first_image_view);
                     break;
-                // Zero items, or more than five, leave the container empty and clear every slot,
-                // so postImage's null check drops any cover that arrives.
+                // Only an empty list gets here. It leaves the container empty and clears every
+                // slot, so postImage's null check drops any cover that arrives.
                 default:
                     fifthImageView = fourthImageView = thirdImageView = secondImageView = firstImageView = null;
                     break;
             }
         }
 
-        // One cover request goes out per item, even past five; the view-all text is set only when
-        // at least one item exists.
+        // One cover request goes out per shown item, since items past the last slot have nowhere
+        // to put a cover. The view-all text is set only when at least one item exists.
         if (items != null && items.size() > 0) {
-            for (Item item : items) {
-                setItem(item);
+            int shownCount = countShownItems(items);
+            for (int i = 0; i < shownCount; i++) {
+                setItem(items.get(i));
             }
             setViewMyMediaText(theme);
         }
@@ -269,9 +277,12 @@
     public void onCoverDownloaded(APXDownloadCoverAsyncTaskResult result) {
         if (result.item != null) {
             int matchIndex = -1;
-            // The loop does not stop at the first hit, so if the same SDK item appears twice the
-            // last index wins. No match leaves -1, which the default case ignores.
-            for (int i = 0; i < items.size(); i++) {
+            // Only the shown items are searched, so a repeat further down a long list cannot take
+            // the cover away from a slot. The loop does not stop at the first hit, so if the same
+            // SDK item is shown twice the last index wins. No match leaves -1, which the default
+            // case ignores.
+            int shownCount = countShownItems(items);
+            for (int i = 0; i < shownCount; i++) {
                 if (items.get(i).getSDKAPXItem().equals(result.item)) {
                     matchIndex = i;
                 }
@@ -299,8 +310,16 @@
     }
 
     /**
+     * How many items of the list get a slot: all of them up to MAX_SHOWN_ITEMS, and only the first
+     * MAX_SHOWN_ITEMS of a longer list.
+     */
+    private int countShownItems(List<Item> items) {
+        return Math.min(items.size(), MAX_SHOWN_ITEMS);
+    }
+
+    /**
      * post runs the assignment on the thread that owns the view, whatever thread delivered the
-     * cover. Null slots occur for counts above five.
+     * cover. Slots are null until a bind fills them, and again after an empty list is bound.
      */
     private void postImage(ImageView imageView, Bitmap bitmap) {
         if (imageView == null) {
